Rows of the round item table can only be turned back into objects by hand, through the 62-argument positional constructor or a long run of setters. That depends on the exact column order, and SITE_CONTCT and SITE_PHONE are easy to swap silently because both are strings. It also breaks with any query that selects fewer columns. The table class should be able to build an object from a cursor row by column name. Columns the cursor lacks, or that hold NULL, should leave their fields at the usual defaults. The column comments should describe this.

Today the class is one-directional. It knows every column name through its KEY_ constants, and it can turn an object into a ContentValues map in two ways: getValues with all 62 columns, or getValuesKeepChanges with 48. The header comment says it plainly: to fill an object from a stored row, the class offers only its constructors and setters. The database handler builds objects with `new RoundItemTable(cursor.getInt(0), cursor.getInt(1), ...`, so every reader has to know the position of every column and pass 62 arguments in that order.

The positional approach breaks in a few ways. The constructor's own javadoc warns that SITE_CONTCT comes before SITE_PHONE in both the DDL and the parameter list, and both are Strings. A slip at a call site therefore compiles and quietly stores each value in the other's field. The CREATE_TABLE comment also notes that column order matters only when columns are read by position, which is exactly what the handler does. Any future column inserted anywhere but the end would shift every later index. A query that projects only a few columns cannot use the constructor at all without padding.

The class already owns the names, so it is the right place to read a row back by name. I want a public static method, fromCursor, that takes an android.database.Cursor on its current row. It creates an empty object with the no-argument constructor, then sets each of the 62 persisted fields through its existing setter, using the value found under the matching KEY_ constant. Because it uses the same constants as the builders and the DDL, renaming a column keeps reading and writing in step, just as the existing KEY_ comment promises for the other two uses.

I also considered adding a second positional helper that mirrors CREATE_TABLE. That would keep the order dependence and the SITE_CONTCT/SITE_PHONE trap, so it fixes nothing. Another option is getColumnIndexOrThrow for every column. It would make a missing column loud, but it would also reject any cursor whose projection is a subset, and supporting subsets is half the point. Typos are not a real risk here, because every lookup goes through a KEY_ constant that is also used in CREATE_TABLE. So I use getColumnIndex and treat -1 as "not present". That leaves the field at its Java default, which matches what the class javadoc already says about fields that are never set.

NULL handling needs care, because most of the numeric fields are primitives. The table declares no NOT NULL and no DEFAULT, and getValuesKeepChanges omits ACTUAL, WEIGHT and WASTEDTRIP. A row first inserted through that builder therefore holds NULL in those columns. Cursor.getInt on a NULL cell returns 0 on the usual implementation, but I would rather not lean on that. The helpers check isNull explicitly and return 0, 0.0 or false. For strings and blobs a NULL becomes null, the same value the field would have had anyway.

Booleans are stored as 1 or 0, because ContentValues binds a Boolean that way, as the field comment near ISCASH notes. So readBoolean returns getInt(index) != 0. One thing still has to be checked: some code probably writes columns through raw SQL strings, for example an UPDATE that sets CSIG_NAME and SIGNTIME. If any code ever stored the text 'true' in a BOOLEAN column, getInt would yield 0 and the flag would read as false. From what I can tell the booleans are only written through the builders, so I keep the numeric reading.

ROUNDDATE is declared DATE, which gives it NUMERIC affinity, and the field is a String. getString returns the stored text as is, or a textual form if SQLite converted it to a number, which is the same thing the positional reader would get from getString. The two signature blobs come back through getBlob as fresh arrays owned by the new object, so the aliasing remark on csig does not apply to objects read this way.

WEIGHT_LIST and WEIGHT_LIST_TS have no column, so fromCursor cannot fill them and they stay null. Their javadoc already says their contents are lost unless copied elsewhere. I extend it to say that an object read back this way always has both set to null, so nobody expects a round trip to restore them.

Take a row stored with SITE_CONTCT 'Site Manager' and SITE_PHONE '01234 567890'. A positional reader that lists the getString calls in field order, phone first, passes '01234 567890' as SITE_CONTCT. The screen then shows a phone number as the contact name, and the next getValues writes both columns back swapped. With fromCursor, getSITE_CONTCT returns 'Site Manager' and getSITE_PHONE returns '01234 567890' no matter where those columns sit in the cursor.

Now take a cursor from a query that selects only ROUNDNO, ID and COMPLETE, on a row holding 7, 42 and 'YES'. The positional constructor cannot be used at all. fromCursor gives getROUNDNO 7, getID 42 and getCOMPLETE 'YES', with every other getter at its default: getACTUAL 0, getWEIGHT 0.0, getBINTYPE null, getCsig null. If the full row had been read and ACTUAL held NULL, getACTUAL would still be 0. Callers such as the one that tests getACTUAL() > 0 behave the same as for a never-set field.

A few edge cases remain. The method neither moves nor closes the cursor. A caller that has not called moveToFirst or moveToNext gets the cursor's own out-of-bounds exception, which is the right failure to surface. In a join that repeats a column name, getColumnIndex returns one of the duplicates. That is the cursor's behaviour and not something this class should guess around. I do not add a null check on the cursor argument, to stay consistent with the rest of the class, which checks nothing.

Alongside the method I need the Cursor import and five small private static readers: readInt, readDouble, readBoolean, readString and readBlob. They go at the end of the class so the getters and setters stay together. The comments that become stale have to change. The header sentence saying only constructors and setters can fill an object, the class javadoc listing what stores values unchecked, and the CREATE_TABLE note about the builders being the only name-keyed users all need updating. The positional constructor's javadoc should also point at the name-based alternative. No existing signature, builder, constant or DDL string changes. The positional constructor and the handler's current use of it keep working exactly as they do, and switching the handler over can follow separately.

A test should write a fully populated object with getValues, insert it, query it back with a SELECT of all columns and read it through fromCursor. Every getter should then match, including byte-for-byte equality of csig and dsig and the SITE_CONTCT/SITE_PHONE pair. A second test should query a reordered or partial projection and check that the missing fields keep their defaults. A third should insert through getValuesKeepChanges, leaving ACTUAL, WEIGHT and WASTEDTRIP NULL, and check that they read back as 0, 0.0 and false.

@@ -4,16 +4,18 @@
  * column has a matching field with a getter and a setter. Data goes to the database through one of
  * two ContentValues builders: getValues writes every column, while getValuesKeepChanges writes
  * only a subset and leaves the other columns out of the map. To fill an object from a stored row,
- * this class offers only its constructors and setters.
+ * fromCursor reads the cursor's current row by column name, and the constructors and setters
+ * remain for callers that build objects themselves.
  */
 package com.jaltavo.binroundmobile.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * No value is checked anywhere in this class: every setter and constructor stores its argument as
- * given, and fields that are never set keep Java defaults (0, 0.0, false or null) until a builder
- * writes them out.
+ * No value is checked anywhere in this class: every setter, constructor and fromCursor stores what
+ * it is given, and fields that are never set keep Java defaults (0, 0.0, false or null) until a
+ * builder writes them out.
  */
 public class RoundItemTable {
 
@@ -198,8 +200,8 @@
      * Declares no PRIMARY KEY, UNIQUE, NOT NULL or DEFAULT clause. The table therefore accepts
      * duplicate ROUNDNO and ID pairs and NULL in any column, and SQLite still gives each row its
      * implicit rowid. The column order here matches the field order except that SITE_CONTCT comes
-     * before SITE_PHONE; since the builders key by name, the order matters only when columns are
-     * read by position.
+     * before SITE_PHONE; since the builders and fromCursor key by name, the order matters only when
+     * columns are read by position.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -274,7 +276,8 @@
      * This positional constructor covers every persisted field but not WEIGHT_LIST or
      * WEIGHT_LIST_TS. Its arguments follow the CREATE_TABLE order, so SITE_CONTCT comes before
      * SITE_PHONE. Both are Strings, so swapping them at a call site still compiles and stores each
-     * value in the other's column.
+     * value in the other's column. Reading a row through fromCursor avoids that risk, as well as
+     * any dependence on the column order.
      */
     public RoundItemTable(int ROUNDNO, int ID, String ROUNDDATE, int LISTORDER, int SITENO, String ACCOUNT, String ACCNAME, String SITENAME, String SITE_ADD1, String SITE_ADD2, String SITE_ADD3, String SITE_ADD4, String SITE_ADD5, String SITE_PCODE, String TIMEOFDAY, String BINTYPE, int QTYBIN, int QTYLIFT, String STATUS, String JOBTYPE, String EXTRAS, double EXTRATOTAL, String COMMENTS, String COMPLETE, int ACTUAL, double WEIGHT, String FREQUENCY, String DAYSASTEXT, String BINREF, int DEPOT_NUM, String INV_NO, double OLDWEIGHT, String CUSTORDER, String MANTICKET, boolean ISCASH, boolean CASHPAID, String PAYREF, String PAYMETH, boolean INVOICED, double LATITUDE, double LONGDITUDE, double DISTANCEFROMNHOME, boolean WASTEDTRIP, String EWCCODE, String SITE_CONTCT, String SITE_PHONE, String SITE_EMAIL, String SITE_SIC, String SCANPATH, int MINQTY, String BARCODE, byte[] csig, byte[] dsig, String csig_name, String signtime, String TOS, String ACTION_STATUS, String ON_ROUTE_TIME, String START_JOB_TIME, String COMPLETE_JOB_TIME, String WASTED_REASON, String what3words) {
 
@@ -353,6 +356,81 @@
     }
 
     /**
+     * Fills a new object from the cursor's current row, looking every column up by its KEY_ name
+     * rather than by position. A column the cursor does not carry, or one holding NULL, leaves its
+     * field at the Java default (0, 0.0, false or null). WEIGHT_LIST and WEIGHT_LIST_TS have no
+     * column and stay null. The cursor is neither moved nor closed.
+     */
+    public static RoundItemTable fromCursor(Cursor cursor) {
+        RoundItemTable item = new RoundItemTable();
+
+        item.setROUNDNO(readInt(cursor, KEY_ROUNDNO));
+        item.setID(readInt(cursor, KEY_ID));
+        item.setROUNDDATE(readString(cursor, KEY_ROUNDDATE));
+        item.setLISTORDER(readInt(cursor, KEY_LISTORDER));
+        item.setSITENO(readInt(cursor, KEY_SITENO));
+        item.setACCOUNT(readString(cursor, KEY_ACCOUNT));
+        item.setACCNAME(readString(cursor, KEY_ACCNAME));
+        item.setSITENAME(readString(cursor, KEY_SITENAME));
+        item.setSITE_ADD1(readString(cursor, KEY_SITE_ADD1));
+        item.setSITE_ADD2(readString(cursor, KEY_SITE_ADD2));
+        item.setSITE_ADD3(readString(cursor, KEY_SITE_ADD3));
+        item.setSITE_ADD4(readString(cursor, KEY_SITE_ADD4));
+        item.setSITE_ADD5(readString(cursor, KEY_SITE_ADD5));
+        item.setSITE_PCODE(readString(cursor, KEY_SITE_PCODE));
+        item.setTIMEOFDAY(readString(cursor, KEY_TIMEOFDAY));
+        item.setBINTYPE(readString(cursor, KEY_BINTYPE));
+        item.setQTYBIN(readInt(cursor, KEY_QTYBIN));
+        item.setQTYLIFT(readInt(cursor, KEY_QTYLIFT));
+        item.setSTATUS(readString(cursor, KEY_STATUS));
+        item.setJOBTYPE(readString(cursor, KEY_JOBTYPE));
+        item.setEXTRAS(readString(cursor, KEY_EXTRAS));
+        item.setEXTRATOTAL(readDouble(cursor, KEY_EXTRATOTAL));
+        item.setCOMMENTS(readString(cursor, KEY_COMMENTS));
+        item.setCOMPLETE(readString(cursor, KEY_COMPLETE));
+        item.setACTUAL(readInt(cursor, KEY_ACTUAL));
+        item.setWEIGHT(readDouble(cursor, KEY_WEIGHT));
+        item.setFREQUENCY(readString(cursor, KEY_FREQUENCY));
+        item.setDAYSASTEXT(readString(cursor, KEY_DAYSASTEXT));
+        item.setBINREF(readString(cursor, KEY_BINREF));
+        item.setDEPOT_NUM(readInt(cursor, KEY_DEPOT_NUM));
+        item.setINV_NO(readString(cursor, KEY_INV_NO));
+        item.setOLDWEIGHT(readDouble(cursor, KEY_OLDWEIGHT));
+        item.setCUSTORDER(readString(cursor, KEY_CUSTORDER));
+        item.setMANTICKET(readString(cursor, KEY_MANTICKET));
+        item.setISCASH(readBoolean(cursor, KEY_ISCASH));
+        item.setCASHPAID(readBoolean(cursor, KEY_CASHPAID));
+        item.setPAYREF(readString(cursor, KEY_PAYREF));
+        item.setPAYMETH(readString(cursor, KEY_PAYMETH));
+        item.setINVOICED(readBoolean(cursor, KEY_INVOICED));
+        item.setLATITUDE(readDouble(cursor, KEY_LATITUDE));
+        item.setLONGDITUDE(readDouble(cursor, KEY_LONGDITUDE));
+        item.setDISTANCEFROMNHOME(readDouble(cursor, KEY_DISTANCEFROMNHOME));
+        item.setWASTEDTRIP(readBoolean(cursor, KEY_WASTEDTRIP));
+        item.setEWCCODE(readString(cursor, KEY_EWCCODE));
+        item.setSITE_CONTCT(readString(cursor, KEY_SITE_CONTCT));
+        item.setSITE_PHONE(readString(cursor, KEY_SITE_PHONE));
+        item.setSITE_EMAIL(readString(cursor, KEY_SITE_EMAIL));
+        item.setSITE_SIC(readString(cursor, KEY_SITE_SIC));
+        item.setSCANPATH(readString(cursor, KEY_SCANPATH));
+        item.setMINQTY(readInt(cursor, KEY_MINQTY));
+        item.setBARCODE(readString(cursor, KEY_BARCODE));
+        item.setCsig(readBlob(cursor, KEY_CSIG));
+        item.setDsig(readBlob(cursor, KEY_DSIG));
+        item.setCsig_Name(readString(cursor, KEY_CSIG_NAME));
+        item.setSignTime(readString(cursor, KEY_SIGNTIME));
+        item.setTOS(readString(cursor, KEY_TOS));
+        item.setACTION_STATUS(readString(cursor, KEY_ACTION_STATUS));
+        item.setON_ROUTE_TIME(readString(cursor, KEY_ON_ROUTE_TIME));
+        item.setSTART_JOB_TIME(readString(cursor, KEY_START_JOB_TIME));
+        item.setCOMPLETE_JOB_TIME(readString(cursor, KEY_COMPLETE_JOB_TIME));
+        item.setWASTED_REASON(readString(cursor, KEY_WASTED_REASON));
+        item.setWhat3words(readString(cursor, KEY_WHAT3WORDS));
+
+        return item;
+    }
+
+    /**
      * TOS is written by getValues only; getValuesKeepChanges leaves this column out of its map.
      */
     public String getTOS() {
@@ -614,7 +692,8 @@
     /**
      * Neither WEIGHT_LIST nor WEIGHT_LIST_TS has a KEY_ constant, a column or a put in either
      * builder. Whatever they hold is lost when the object is discarded unless it is copied into
-     * WEIGHT or elsewhere first.
+     * WEIGHT or elsewhere first. An object read back through fromCursor always has both set to
+     * null.
      */
     public String getWEIGHT_LIST() {
         return this.WEIGHT_LIST;
@@ -1136,4 +1215,34 @@
 
         return values;
     }
+
+    /**
+     * The readers below return the Java default when the cursor has no such column or the cell
+     * holds NULL, so primitive fields never depend on how the cursor converts NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0.0 : cursor.getDouble(index);
+    }
+
+    // BOOLEAN columns hold 1 or 0, as bound from ContentValues, so any non-zero value is true.
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getBlob(index);
+    }
 }
